When a fragment cannot be created by reflection, the exception message often does not tell the developer what to fix. An abstract class and a non-public class get the same text, which lists several possible causes. A missing constructor and a non-public one also read alike, and a constructor that throws is reported without naming its exception. Each of these failures should state its actual cause in the message, so that a crash report is useful from its first line. The exception type, the opening words with the class name, and the attached cause must stay as they are.

All four catch clauses around `clazz.getConstructor().newInstance()` rethrow as `Fragment.InstantiationException` with the class name and the caught exception as cause. That structure is sound, but the texts are weak. The clauses for `InstantiationException` and `IllegalAccessException` share one sentence, which asks the reader to check that the class name exists, is public, and has an empty public constructor. By the time either clause runs, most of that is already settled, because `clazz` exists and `getConstructor` has returned a public constructor without parameters.

What remains is narrow enough to state outright. `Constructor.newInstance` throws `InstantiationException` when the declaring class is abstract, which the present sentence never mentions. With a public constructor in hand, `IllegalAccessException` points at the class itself not being public. A Kotlin `private` top-level class is a realistic example, because its primary constructor is still public by default. I therefore give each clause its own message and a short comment explaining why the conclusion holds.

`NoSuchMethodException` is different, because it covers two mistakes with different remedies. Either a no-argument constructor exists but is not public, or every constructor takes parameters. The current text, "could not find Fragment constructor", fits neither case well, since the class may have a perfectly good constructor of another shape. The exception does not distinguish the two, so I look at `clazz.declaredConstructors`, which includes non-public ones, and check whether any has empty `parameterTypes`. This goes into a small private function, `describeMissingConstructor`, to keep the catch clause as short as its neighbours. In the second case the message also mentions supplying the fragment through `CustomFragmentFactory`, because a fragment with injected dependencies is the likely reason for a constructor with parameters.

Take a fragment named `sample.DetailFragment` whose only constructor takes a `String`. Today the message is "Unable to instantiate fragment sample.DetailFragment: could not find Fragment constructor". With the new code, the part after the colon becomes "it has no constructor without parameters, so add one or supply the fragment through CustomFragmentFactory". If the same class instead had a private no-argument constructor, today's message would be identical, while the new one ends in "its no-argument constructor is not public".

For `InvocationTargetException`, the message stops at "caused an exception". The wrapper's own message is normally null, so the useful information only appears two causes down. If the constructor throws `IllegalStateException("no session")`, the new message ends in "caused an exception: java.lang.IllegalStateException: no session". I considered passing `targetException` as the cause and dropping the wrapper, but it is a `Throwable`, and `Fragment.InstantiationException` takes an `Exception`. A constructor can also fail with an `Error`, so a cast would be unsafe. Keeping `e` as the cause also leaves the cause chain unchanged for anything that already walks it.

I keep the prefix "Unable to instantiate fragment" with the class name in every message, so searching logs for it still works. The wording after the colon does change, and anything that compares the full text would notice. I think that is unlikely, but it is worth a search. The constructor of `CustomFragmentFactory` is untouched, so the generated Dagger factory that calls it with two providers still compiles. One imperfect case remains: a Kotlin `inner` fragment takes its outer instance as a parameter, so it gets the advice about parameters, although the better remedy is to make it a plain nested class. The statement about its constructors is still true, so I do not add a special case.

Tests should call `instantiate` with one small fragment class per failure: abstract, non-public with a public constructor, private no-argument constructor, constructor with a parameter, and throwing constructor. Each should check the distinguishing part of the message, the class name, and that the cause is the same kind of reflection exception as before. The throwing case should also check that the original exception is still reachable through that cause.

@@ -4,7 +4,7 @@
  * constructor. The FragmentManager calls instantiate with a class name each time it needs an
  * instance, including when it restores state, so matching is done on the fully qualified name from
  * Class.name. Reflection failures are rethrown as Fragment.InstantiationException, with a message
- * that names the class and keeps the original exception as the cause.
+ * that names the class and says what is wrong with it. The original exception is kept as the cause.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common
 
@@ -33,31 +33,48 @@
                 try {
                     // getConstructor finds only a public constructor with no parameters. A
                     // fragment whose only constructor takes arguments therefore ends in
-                    // NoSuchMethodException.
+                    // NoSuchMethodException, and so does one whose no-argument constructor is not
+                    // public.
                     clazz.getConstructor().newInstance()
                 } catch (e: InstantiationException) {
+                    // A usable constructor was found, so the class can only be abstract.
                     throw Fragment.InstantiationException(
-                        "Unable to instantiate fragment $className: make sure class name exists, is " +
-                            "public, and has an empty constructor that is public", e
+                        "Unable to instantiate fragment $className: the class is abstract, so use " +
+                            "the name of a concrete subclass", e
                     )
                 } catch (e: IllegalAccessException) {
+                    // getConstructor returns only public constructors, so the class is at fault.
                     throw Fragment.InstantiationException(
-                        "Unable to instantiate fragment $className: make sure class name exists, is " +
-                            "public, and has an empty constructor that is public", e
+                        "Unable to instantiate fragment $className: its constructor is public but " +
+                            "the class is not, so make the class public", e
                     )
                 } catch (e: NoSuchMethodException) {
                     throw Fragment.InstantiationException(
-                        "Unable to instantiate fragment $className: could not find Fragment constructor", e
+                        "Unable to instantiate fragment $className: " +
+                            describeMissingConstructor(clazz), e
                     )
                 } catch (e: InvocationTargetException) {
                     // InvocationTargetException means the constructor itself threw, and that
-                    // failure stays reachable through e.
+                    // failure stays reachable through e. The message names it as well, because e
+                    // normally has no message of its own.
                     throw Fragment.InstantiationException(
                         "Unable to instantiate fragment $className: calling Fragment constructor " +
-                            "caused an exception", e
+                            "caused an exception: ${e.targetException}", e
                     )
                 }
             }
         }
     }
+
+    // NoSuchMethodException does not tell a constructor that is not public from one that does not
+    // exist. The two need different fixes, so the declared constructors are checked here.
+    private fun describeMissingConstructor(clazz: Class<out Fragment>): String {
+        val hasNoArgConstructor = clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        return if (hasNoArgConstructor) {
+            "its no-argument constructor is not public"
+        } else {
+            "it has no constructor without parameters, so add one or supply the fragment " +
+                "through CustomFragmentFactory"
+        }
+    }
 }
